The probe creates four date stamps during its run (at the start, in the middle, alongside the trace marks and at the end), but the constructor discards every one of them. Nothing checks whether those stamps actually move forward. The probe therefore says nothing about the thing its name promises. The clock-direction check has a related problem. It reads the clock again for each branch test, so its message can describe a different pair of readings than the one it first compared. The probe should report, pair by pair, whether its own stamps went forward, stood still or went backward, followed by a summary. The clock check should describe one consistent pair of readings.

Today the constructor calls nowTimestamp, currentDate, stampDateWithMarks and createTimestamp as bare statements. Each of them builds a new Date and returns it, and the constructor throws the value away. The header comment even says the constructor does not keep them. So the probe creates date stamps at four well-defined points in its run and never looks at them. The only time-related output is checkClockDirection, and that method works from raw millisecond reads rather than from the stamps.

checkClockDirection has a weakness of its own. It stores t0 and then calls System.currentTimeMillis() once in the first condition and again in the else-if. The comment above it admits this: each branch test re-reads the clock. Take a first read of 500, a second read of 500 and a third read of 501. The first test fails because 500 is not below 500. The second test compares 501 with 500 and prints "Ok, time still moving forward", even though the pair that was actually tested had equal values. The message describes no single comparison, which undermines it as a direction check.

I want one piece of logic that turns a pair of millisecond values into a direction message, used by both checks. I will add a private describeDirection(long earlier, long later). It returns exactly the three texts the clock check prints today after its tag: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". checkClockDirection then reads the clock exactly twice and prints "ocltmi8 " followed by the description of that one pair. The printed strings stay character for character the same. Only the choice of readings changes, and it now always reflects the comparison that produced it.

The stamp check becomes a new public reportStampOrder(Date... stamps). It compares each stamp with the one before it and prints one line per pair, in the form "ocltmi8 Stamp i-1 -> i: " plus the direction text. It counts the pairs where the later stamp's getTime() is lower than the earlier one. At the end it prints either "ocltmi8 Stamp order: ok" or the number of backward steps out of the number of comparisons. Reporting each pair, and not just an overall verdict, shows which step of the run went wrong. That matters because the steps in between do different kinds of work: trace calls, prints and loops.

I am reusing the ocltmi8 tag because these lines are clock-direction output, the same family as the existing check, and anyone filtering for that tag should see them together. A varargs parameter suits the constructor's four stamps. It also lets the method be called with any count, so I need a guard. With fewer than two stamps there is nothing to compare, and the method prints "ocltmi8 Stamp order: nothing to compare" and returns. Otherwise the summary would claim "ok" for zero comparisons.

Another option would be to store the stamps in fields and compare them from a separate method. The header comment says there are no fields and nothing is shared between methods, and I want to keep that property. The constructor holds the four Dates in locals named started, current, marked and finished and passes them straight to reportStampOrder. The values move only through arguments, so nothing becomes shared state.

The run order otherwise stays as it is. Every existing step is called in the same sequence, with the same output and trace tags. The only change is that the four Date results are assigned, not dropped, and one step is appended after createTimestamp. The constructor comment currently says the final step creates a timestamp. That becomes false, so I will reword it: the last stamp is taken just before the order report, which is now the final step. The header comment also calls them three Date-returning methods when there are four. I will rewrite that sentence to describe the stamps being held in locals for the final report.

Here is what the run looks like under the new lines. Suppose the stamps land at 1000, 1000, 1002 and 1003 ms. The report prints "ocltmi8 Stamp 0 -> 1: Time stood still!", then "ocltmi8 Stamp 1 -> 2: Ok, time still moving forward", then "ocltmi8 Stamp 2 -> 3: Ok, time still moving forward", and finally "ocltmi8 Stamp order: ok". Today none of these lines exist. If the wall clock were stepped back between the marked and finished stamps, say 1002 then 990, the third pair would read "Time travelling, woo hoo!" and the summary would become "ocltmi8 Stamp order: 1 backward step(s) in 3 comparisons".

Callers will notice one thing. Constructing the probe now prints four more lines after the clock-direction line. The known call site simply does new DateStampProbe2() and keeps no reference, so it compiles and behaves as before apart from that extra output. The four Date methods keep their signatures and still return a fresh Date each call, so any other code using them is unaffected.

A test should pin down several things. describeDirection must give the three existing texts for later below, equal to and above earlier. reportStampOrder must print one line per consecutive pair, with indices starting at 0, and a summary that counts only strictly backward pairs. Equal stamps must not count as backward. Calls with zero or one stamp must print the nothing-to-compare line. Building Dates with fixed millisecond values makes all of this deterministic, without relying on the real clock.

@@ -1,8 +1,10 @@
 /*
  * Builds several Date objects, prints two running-sum sequences, two "Failed" lines and a marker
- * line, and runs one clock-direction check, all from the constructor in one set order. Some steps
- * send tags to TraceLogger. There are no fields and nothing is shared between methods. The three
- * Date-returning methods each make a fresh Date that the constructor does not keep.
+ * line, runs one clock-direction check and then reports whether the date stamps taken during the
+ * run went forward, all from the constructor in one set order. Some steps send tags to
+ * TraceLogger. There are no fields and nothing is shared between methods. The Date-returning
+ * methods each make a fresh Date; the constructor holds them in locals only to pass them to the
+ * final stamp-order report.
  */
 package app.diagnostics8;
 
@@ -12,18 +14,19 @@
 public class DateStampProbe2 {
     public DateStampProbe2() {
         super();
-        // Run order: two sequences of nine sum lines bracket the middle steps, and the final step
-        // creates a timestamp.
+        // Run order: two sequences of nine sum lines bracket the middle steps, the last timestamp
+        // is taken just before the end, and the final step reports the order of all four stamps.
         printRunningSum();
-        nowTimestamp();
+        Date started = nowTimestamp();
         printFailureAfterLog();
-		currentDate();
+		Date current = currentDate();
 		printMarkerLine();
 		printFailureBracketed();
 		printRunningTotal();
-		stampDateWithMarks();
+		Date marked = stampDateWithMarks();
 		checkClockDirection();
-		createTimestamp();
+		Date finished = createTimestamp();
+		reportStampOrder(started, current, marked, finished);
     }
 
     public Date currentDate() {
@@ -70,16 +73,11 @@
     }
 
     public void checkClockDirection() {
-        // Each branch test re-reads the clock, so the printed message reflects the latest
-        // comparison made.
+        // The clock is read exactly twice, so the printed message always describes that one pair
+        // of readings.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("ocltmi8 Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == t0)
-            System.out.println("ocltmi8 Time stood still!");
-        else
-            System.out.println("ocltmi8 Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println("ocltmi8 " + describeDirection(t0, t1));
     }
 
     public Date stampDateWithMarks() {
@@ -104,7 +102,41 @@
         return date;
     }
 
+    public void reportStampOrder(Date... stamps) {
+        // Compares each stamp with the one taken before it, so a backward step is reported at the
+        // exact pair where it happened, then prints a one-line summary.
+        if (stamps == null || stamps.length < 2) {
+            System.out.println("ocltmi8 Stamp order: nothing to compare");
+            return;
+        }
+        int backward = 0;
+        for (int i = 1; i < stamps.length; i++) {
+            long earlier = stamps[i - 1].getTime();
+            long later = stamps[i].getTime();
+            if (later < earlier)
+                backward++;
+            System.out.println("ocltmi8 Stamp " + (i - 1) + " -> " + i + ": "
+                + describeDirection(earlier, later));
+        }
+        if (backward == 0)
+            System.out.println("ocltmi8 Stamp order: ok");
+        else
+            System.out.println("ocltmi8 Stamp order: " + backward + " backward step(s) in "
+                + (stamps.length - 1) + " comparisons");
+    }
+
     public void printMarkerLine() {
         System.out.println("xafkne4 xafkne4");
     }
+
+    private String describeDirection(long earlier, long later) {
+        // Shared by the clock check and the stamp-order report so both use the same wording.
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else
+        if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
